The contact screen can page through every contact phone, but it has no way to narrow the list to contacts whose name matches what the user types. A search box needs a paged, filtered list, and a blank query should fall back to the full list.

Today the view model offers one paged list of contact phones. getPagingFlow returns the value of cleanCacheFlowLazy. That holder wraps a CleanCacheProvider in n1.b1_2 with AppConstants.defaultConfig and passes the result through FlowUtilKt.wrapFlow with b9.z_2.f(this). The program already has a ContactPhoneLazy that takes the view model and a name and calls searchByName on the repo DAO. Nothing here builds a flow from it, so a filtered list cannot be reached from the screen.

I plan a public method that takes the query text and returns a flow. It uses exactly the same construction as cleanCacheFlowLazy, with ContactPhoneLazy as the source, so the instanceof test, the config and the scope all stay as they are. It cannot live in a qe.j_2 holder like the other flows, because the query is only known at call time. So each call builds a fresh flow, and the caller keeps it while the query stands. I do not keep a per-query field. The screen collects one flow per query anyway, and a stored flow would only add state to manage. The return type is a flow of paging data with a wildcard element type. That lets the blank-query branch hand back getPagingFlow()'s value directly, and the search branch is cast the same way getPagingFlow casts its value.

For edge cases, a null name or one that is blank after trimming returns getPagingFlow(), so clearing the search box restores the full list without a needless LIKE query. Otherwise the name is trimmed before it reaches ContactPhoneLazy. For example, "  " gives the unfiltered paging flow, while " Ann " gives a flow whose source queries searchByName with "Ann". Whether searchByName adds its own wildcards is probably up to the DAO, so I pass the text unchanged apart from trimming. The comment above cleanCacheFlowLazy should say that the search path reuses its construction.

A test should check three things. A blank or null query returns the same object as getPagingFlow(). A non-blank query yields pages drawn from searchByName with the trimmed text. Two calls with different queries give independent flows.

@@ -82,7 +82,8 @@
 
         // Wraps CleanCacheProvider with AppConstants.defaultConfig. The instanceof test sends the
         // source to n1.w1_2 when it is an n1.t2_2, and to n1.x1_2 otherwise. The resulting f field
-        // goes to FlowUtilKt.wrapFlow together with b9.z_2.f(this).
+        // goes to FlowUtilKt.wrapFlow together with b9.z_2.f(this). searchContacts builds the same
+        // pipeline per call with a ContactPhoneLazy source for the given name.
         this.cleanCacheFlowLazy = new qe.j_2(() -> {
             n1.y1_2 config = AppConstants.defaultConfig;
             CleanCacheProvider source = new CleanCacheProvider(this);
@@ -118,6 +119,21 @@
 
     public final kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<com.ixvitec.antivirus.model.private_space.ContactPhone>> getPagingFlow() {
         return (kotlinx.coroutines.flow.Flow) this.cleanCacheFlowLazy.getValue();
+    }
+
+    /**
+     * Builds a paging flow of contact phones matching the given name, with the same construction
+     * as cleanCacheFlowLazy and ContactPhoneLazy as the source. A null or blank name returns the
+     * unfiltered getPagingFlow() value. Each call builds a new flow, so callers keep the returned
+     * flow for as long as the query stands.
+     */
+    public final kotlinx.coroutines.flow.Flow<? extends androidx.paging.PagingData<?>> searchContacts(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return getPagingFlow();
+        }
+        n1.y1_2 config = AppConstants.defaultConfig;
+        ContactPhoneLazy source = new ContactPhoneLazy(this, name.trim());
+        return (kotlinx.coroutines.flow.Flow) FlowUtilKt.wrapFlow(new n1.b1_2<>((Object) source instanceof n1.t2_2 ? new n1.w1_2(source) : new n1.x1_2(source, null), null, config).f, b9.z_2.f(this));
     }
 
     /**
